On the follow list, tapping a row's follow button remembers only the row's position. The result is applied to whatever row sits at that position when it arrives. If a refresh, search or tab switch replaces the rows while the follow request is running, the wrong person's follow state is changed. If the list was cleared or shortened, the lookup can crash the screen.

The follow result should always update the row of the person whose button was tapped. If that person is no longer in the list, nothing in the list should change. The toast should still appear.

When a row's follow button is tapped, the click handler stores `position` in `currentPosition` and calls `viewModel.addFollow` with that row's user id. When `mfollowLiveData` delivers a successful result of type 1 or 2, the observer calls `mAdapter.getItem(currentPosition).setIs_mutual(...)` and `notifyItemChanged(currentPosition)`. So the tapped person is identified only by an index into the adapter's data. That index is meaningful only as long as the list does not change between the tap and the response.

The list can change in that window. The list observer replaces the rows whenever `page == 1`. That happens on pull-to-refresh, on a new search, and after a tab switch, and a tab switch also clears the rows at once. The list observer also calls `loadingDialogDismiss()`. So if a refresh is in flight when the follow button is tapped, its result probably closes the follow request's loading dialog early, and the user can then act again before the follow result arrives.

Two outcomes are wrong. First, if the refreshed list is ordered differently, for example a new fan now sits at the top, the index points at a different person. That person's `is_mutual` gets flipped, and the tapped person keeps the old button state. Second, if the rows were cleared or shortened, `getItem(currentPosition)` reads past the end of the data and probably throws, which takes the whole screen down over a follow toast.

The fix is to remember who was tapped, not where. At tap time I take the row's user id, the same value sent to `addFollow`, and keep it as a string via `String.valueOf`. Comparing strings works whatever type `getUser_id()` returns. When the result arrives, I scan `mAdapter.getData()` for the row with that id, set its `is_mutual`, and redraw only that index. If no row matches, nothing in the list is touched. The toast with `getErrmsg()` is still shown because it sits before the row update. Afterwards the stored id is cleared so a later, unrelated result cannot reuse it.

Another option the code suggests is to keep the position but bounds-check it before use. That removes the crash but still marks the wrong person after a reorder, so it fixes only half the problem. Tagging each request so stale results could be ignored would need the view model to carry request identity through `mfollowLiveData`, and this screen cannot do that alone. An id lookup is local and matches what the server acted on.

The two branches for type 1 and type 2 differ only in the value written. I fold them into one private helper that takes "1" or "2", so the lookup exists once. The existing comment about type 1 and type 2 still holds, and the comment on the stored field and the one in the click handler are rewritten to describe the id instead of the position. `currentPosition` is private, so renaming it to `followUserId` affects nobody else. `HomePageActivity` only opens this screen, and the test only starts it, so neither touches this state. Error results and type 0 keep their toasts and never reach the row update, as today.

Take rows A (id 11), B (id 12) and C (id 13). The user taps B at position 1 while a refresh runs, and the refresh returns D, A, B, C. Today the result writes "1" into A at position 1 and leaves B unchanged. With the lookup, id "12" is found at index 2, and B is updated and redrawn. If instead the user switched tabs and the rows were cleared, today `getItem(1)` runs on an empty list. With the lookup the loop finds nothing, and only the toast appears.

A test should tap a row's follow button, replace or reorder the adapter data before posting a type 1 result, and check that only the row with the tapped id changes to "1". A second case should clear the data before the result and check that no exception escapes and the list stays empty. A third should confirm that a type 2 result still writes "2" when nothing moved.

@@ -64,10 +64,10 @@
      */
     private int page = 1;
     /**
-     * Row whose follow button was tapped last; the follow observer updates this row when the
-     * result arrives.
-     */
-    private int currentPosition = 0;
+     * User id of the row whose follow button was tapped last; the follow observer looks the row
+     * up by this id when the result arrives, since positions can shift while the request runs.
+     */
+    private String followUserId = null;
 
     @Override
     public int getLayoutId() {
@@ -164,11 +164,9 @@
                     if (result.getType() == 1) {
                         // Type 1 sets the row's is_mutual to "1" and type 2 sets it to "2", and
                         // only that row is redrawn.
-                        mAdapter.getItem(currentPosition).setIs_mutual("1");
-                        mAdapter.notifyItemChanged(currentPosition);
+                        updateFollowedRow("1");
                     } else if (result.getType() == 2) {
-                        mAdapter.getItem(currentPosition).setIs_mutual("2");
-                        mAdapter.notifyItemChanged(currentPosition);
+                        updateFollowedRow("2");
                     }
                 } else {
                     ToastUtils.showShort(result.getErrmsg());
@@ -182,6 +180,24 @@
         showDialogLoading();
         viewModel.getMyFollowList(search_edit.getText().toString(), page, type);
         viewModel.getMyFollowInfo();
+    }
+
+    /**
+     * Sets is_mutual on the row of the user whose follow button was tapped and redraws that row.
+     * Nothing changes when that user is no longer in the list, e.g. after a tab switch or refresh.
+     */
+    private void updateFollowedRow(String isMutual) {
+        if (followUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (followUserId.equals(String.valueOf(mAdapter.getItem(i).getUser_id()))) {
+                mAdapter.getItem(i).setIs_mutual(isMutual);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        followUserId = null;
     }
 
     private void initRecycler() {
@@ -197,9 +213,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_follow) {
                     showDialogLoading();
-                    currentPosition = position;
-                    // The position is stored before the request, because the observer needs it to
-                    // find the row.
+                    followUserId = String.valueOf(mAdapter.getItem(position).getUser_id());
+                    // The user id is stored before the request, because the observer needs it to
+                    // find the row again, wherever it is by then.
                     viewModel.addFollow(mAdapter.getItem(position).getUser_id());
                 }
             }
